The picker tests only ever pick photos inside a single album. Nothing checks that picks survive going back and opening another album, or that the limit of nine and the duplicate refusal count picks from every album. A removed photo should be pickable again, and removing a pick from the middle should keep the others in order. Next should carry picks from several albums and should ask for a photo again once every pick is removed. Back on the album list should leave the screen. These paths are what users hit most.

Today the picker tests open one album and stay there. `openShots` clicks the second album and waits for a ten-item grid. `albumTapShowsItsImagesUnderItsTitle` opens Camera, picks once and goes back, but never opens a second album afterwards. So every assertion on `picker.selectedPhotos`, on the strip in `picker.recyclerView` and on the `tv_ins` counter concerns picks that all came from one grid. The grid is rebuilt each time an album opens, so the selection has to live outside it. That is exactly the part no test drives.

The removal path is also thin. The one removal check takes the strip's first item out after nine picks and checks the list and the counter. It never checks what happens next. A photo that has left the strip must be pickable again without the "This Photo Already Selected" toast. Removing from the middle must keep the picks on either side in order. And if the last pick is removed, Next must fall back to "Select Minimum One Photo" and must not open the collage. Each of these is a place where stale selection state would slip through unseen.

I want the new cases to reuse one way of doing things, so I start with helpers. `openShots` hard-codes album 1. I generalise it to an album-opening helper that takes the album's position and the grid's expected item count, and `openShots` becomes a call to it with 1 and 10. There is one trap here. The album list and Camera's grid both hold two items, so `shown(0, 2)` right after tapping Camera could return the list that is about to be replaced. The existing Camera test avoids this by calling `executePendingTransactions` before waiting, and the helper does the same. For Shots the extra call is harmless, because the fragment switch has to happen anyway before a ten-item grid can appear.

Going back gets the mirror helper. It calls `onBackPressed`, forces pending transactions, idles, and waits for `shown(0, 2)`. Coming back from Shots that wait can only match the refreshed album list. Coming back from Camera it could match the old grid, and forcing the pop first rules that out.

Removal becomes a helper too, with the position as its argument. It lifts the existing sequence as it stands: idle, scroll the strip to the position so its view holder exists, idle, then click that holder's `R.id.remove`. The nine-pick test switches to `removeFromStrip(0)` and keeps both of its assertions unchanged, so nothing there loosens. The comment about scrolling first moves into the helper, where it is now true. The Next click followed by a one-second `idleFor` appears twice in the Next test and will appear in two new tests, so it becomes a small helper as well, and the comment about delayed handling moves with it.

The new cases need Camera's paths by position, just as the Shots cases use `shots`. `photo` already keeps `shots` newest first by inserting at index 0. I add a `camera` list filled the same way in the other branch. Camera's two rows are green, taken 1, then red, taken 5. So `camera` ends up as red then green, which matches the grid's newest-first order: child 0 is red and child 1 is green. That agrees with the existing comment that child 1 of the Camera grid is `rows.get(0)`. Only the two buckets exist, so an else branch covers Camera without another string compare.

The first new case picks Shots child 4, goes back, opens Camera and picks child 1. It expects `selectedPhotos` to equal shots.get(4) followed by camera.get(1), the counter to read `photoStr` plus "2", and the strip adapter to hold two items. If the picker kept its selection per album, the list would hold only the green path and the counter would read 1.

The second case pins the limit across albums. It picks Shots children 0 to 8, goes back, opens Camera and taps child 0, the red photo. The latest toast must be "Select Maximum 9 Photos" and the selection must still equal `shots.subList(0, 9)`. In the same spirit, a photo stays a duplicate after its album is closed and reopened. Picking Shots child 0, going back, reopening Shots and tapping child 0 again must give the duplicate toast and leave a one-element selection.

The third case removes and picks again. It picks children 0 and 1, removes strip position 0, and expects only shots.get(1). Then it taps child 0 again. The latest toast must not be the duplicate text, and the selection must become shots.get(1) then shots.get(0). The re-pick goes to the end, because pick order rules, as the Next test already shows with paths in the order 3 then 0. I assert "not the duplicate toast" rather than "no toast", because the earlier clicks may leave other toasts behind and I do not want to guess about those.

The fourth case removes from the middle. After three picks, removing position 1 must leave shots.get(0) and shots.get(2), a counter of 2 and an adapter count of 2. Under the present code nothing exercises a position other than 0, so an off-by-one in the strip's removal would pass every existing test.

For Next, one case picks and then removes the only photo. `selectedPhotos` must equal an empty list, and pressing Next must give the minimum toast. `shadowOf(picker).getNextStartedActivity()` must be null, which needs an `assertNull` import. The other case picks Shots child 2 and Camera child 0 across a trip back, then presses Next. The intent must target `CollageActivity`, `photo_path` must be shots.get(2) then camera.get(0), and `piece_size` must be 2. This is the user-visible end of the cross-album path.

Last, back on the album list itself should leave the screen. The Camera test asserts that back from a grid does not finish. The natural counterpart is that, with only the list shown, `onBackPressed` leaves `isFinishing()` true. Without it, a picker whose back press did nothing on the root screen would pass everything.

I leave `MediaStand`, `shown`, and the gate and reader machinery alone. None of the new cases block a query, and all of them run on the twelve rows from `setUp`. The class header comment lists what the tests cover, so I extend it to name the cross-album picks, re-picking after removal, Next with picks from several albums, and back from the album list. That keeps it true. No existing assertion is dropped or weakened. The nine-pick test only routes its removal through the helper, and the Next test only routes its clicks through `pressNext`.

@@ -3,8 +3,10 @@
  * media store authority that answers image queries from a static row list. setUp fills the rows
  * and writes matching PNG files, then starts the picker. The `shown` helper waits until the list
  * container holds a RecyclerView with the expected item count. Tests cover album listing, opening
- * an album and going back, picking limits and removal, the Next button's intent, and that
- * destroying the screen while a query is still blocked throws nothing on the reading thread.
+ * an album and going back, picks shared by every album, picking limits and removal, picking a
+ * removed photo again, the Next button's intent (also with picks from several albums), back on the
+ * album list leaving the screen, and that destroying the screen while a query is still blocked
+ * throws nothing on the reading thread.
  */
 package com.alvoro.pipcameraphotocollage.multiphoto;
 
@@ -12,6 +14,7 @@
 import static com.alvoro.pipcameraphotocollage.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private final List<String> shots = new ArrayList<>();
+    /** Camera's paths, newest first like its grid: red, then green. */
+    private final List<String> camera = new ArrayList<>();
     private MultiPhotoPicker picker;
 
     private void photo(String bucket, int id, long taken, int color) throws Exception {
@@ -135,6 +140,7 @@
         // Inserting at index 0 keeps shots newest first, because taken grows with each call. That
         // matches the grid's sort order.
         if (bucket.equals("Shots")) shots.add(0, f.getPath());
+        else camera.add(0, f.getPath());
     }
 
     @Before
@@ -167,8 +173,40 @@
 
     private RecyclerView openShots() {
         // Album 1 is Shots, as listsOneAlbumPerBucketWithCountAndNewestCover confirms.
-        shown(0, 2).getChildAt(1).performClick();
-        return shown(0, 10);
+        return openAlbum(1, 10);
+    }
+
+    /** Taps the album at position album in the list and waits for its grid of photos items. */
+    private RecyclerView openAlbum(int album, int photos) {
+        shown(0, 2).getChildAt(album).performClick();
+        // Camera's grid and the album list both hold two items, so the switch is forced before
+        // waiting, or shown could return the list that is about to go.
+        picker.getSupportFragmentManager().executePendingTransactions();
+        return shown(0, photos);
+    }
+
+    /** Goes back from a grid to the album list and waits for both albums. */
+    private RecyclerView backToAlbums() {
+        picker.onBackPressed();
+        picker.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        return shown(0, 2);
+    }
+
+    /** Taps the remove button of the strip item at position. */
+    private void removeFromStrip(int position) {
+        idle();
+        RecyclerView strip = picker.recyclerView;
+        // The strip is scrolled to position first so that view holder exists.
+        strip.scrollToPosition(position);
+        idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove).performClick();
+    }
+
+    private void pressNext() {
+        picker.findViewById(R.id.next).performClick();
+        // Idling a full second lets any delayed handling of the Next click run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private String text(int id) {
@@ -257,28 +295,76 @@
         // Selection order follows the grid, newest first, so it equals the first nine shots.
         assertEquals(shots.subList(0, 9), picker.selectedPhotos);
         assertEquals(picker.getString(R.string.photoStr) + "9", text(R.id.tv_ins));
-        idle();
-        RecyclerView strip = picker.recyclerView;
-        strip.scrollToPosition(0);
-        idle();
-        // The strip is scrolled to position 0 first so that view holder exists. Removing it drops
-        // the first pick.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+        // Removing the strip's first item drops the first pick.
+        removeFromStrip(0);
         assertEquals(shots.subList(1, 9), picker.selectedPhotos);
         assertEquals(picker.getString(R.string.photoStr) + "8", text(R.id.tv_ins));
     }
 
     @Test
+    public void picksFromSeveralAlbumsShareOneStrip() {
+        openShots().getChildAt(4).performClick();
+        backToAlbums();
+        // Camera's grid is newest first, so child 1 is the older green photo.
+        openAlbum(0, 2).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(shots.get(4), camera.get(1)), picker.selectedPhotos);
+        assertEquals(picker.getString(R.string.photoStr) + "2", text(R.id.tv_ins));
+        idle();
+        assertEquals(2, picker.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void limitAndDuplicatesCountPicksFromEveryAlbum() {
+        RecyclerView grid = openShots();
+        grid.getChildAt(0).performClick();
+        backToAlbums();
+        // Reopening Shots builds a new grid, but its first photo is still picked.
+        openShots().getChildAt(0).performClick();
+        assertEquals("This Photo Already Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(shots.get(0)), picker.selectedPhotos);
+        grid = shown(0, 10);
+        for (int i = 1; i < 9; i++) grid.getChildAt(i).performClick();
+        backToAlbums();
+        // Nine picks from Shots leave no room for Camera's red photo.
+        openAlbum(0, 2).getChildAt(0).performClick();
+        assertEquals("Select Maximum 9 Photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(shots.subList(0, 9), picker.selectedPhotos);
+        assertEquals(picker.getString(R.string.photoStr) + "9", text(R.id.tv_ins));
+    }
+
+    @Test
+    public void removedPhotoCanBePickedAgain() {
+        RecyclerView grid = openShots();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        removeFromStrip(0);
+        assertEquals(Arrays.asList(shots.get(1)), picker.selectedPhotos);
+        grid.getChildAt(0).performClick();
+        // A removed photo is no longer a duplicate; picked again, it goes to the end.
+        assertFalse("This Photo Already Selected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(shots.get(1), shots.get(0)), picker.selectedPhotos);
+        assertEquals(picker.getString(R.string.photoStr) + "2", text(R.id.tv_ins));
+    }
+
+    @Test
+    public void removingAMiddlePickKeepsTheOthersInOrder() {
+        RecyclerView grid = openShots();
+        for (int i = 0; i < 3; i++) grid.getChildAt(i).performClick();
+        removeFromStrip(1);
+        assertEquals(Arrays.asList(shots.get(0), shots.get(2)), picker.selectedPhotos);
+        assertEquals(picker.getString(R.string.photoStr) + "2", text(R.id.tv_ins));
+        idle();
+        assertEquals(2, picker.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nextNeedsAPickThenOpensTheCollageWithThePaths() {
         RecyclerView grid = openShots();
-        picker.findViewById(R.id.next).performClick();
-        // Idling a full second lets any delayed handling of the Next click run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressNext();
         assertEquals("Select Minimum One Photo", ShadowToast.getTextOfLatestToast());
         grid.getChildAt(3).performClick();
         grid.getChildAt(0).performClick();
-        picker.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressNext();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
         // Paths keep pick order (3, then 0), not grid order.
@@ -286,4 +372,35 @@
         // piece_size equals the number of picked photos.
         assertEquals(2, next.getIntExtra("piece_size", 0));
     }
+
+    @Test
+    public void nextAfterRemovingEveryPickAsksForOneAgain() {
+        openShots().getChildAt(0).performClick();
+        removeFromStrip(0);
+        assertEquals(new ArrayList<String>(), picker.selectedPhotos);
+        pressNext();
+        assertEquals("Select Minimum One Photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextCarriesPicksFromSeveralAlbumsInPickOrder() {
+        openShots().getChildAt(2).performClick();
+        backToAlbums();
+        openAlbum(0, 2).getChildAt(0).performClick();
+        pressNext();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        // Shots child 2 came first, then Camera's red photo.
+        assertEquals(Arrays.asList(shots.get(2), camera.get(0)), next.getStringArrayListExtra("photo_path"));
+        assertEquals(2, next.getIntExtra("piece_size", 0));
+    }
+
+    @Test
+    public void backOnTheAlbumListLeavesTheScreen() {
+        shown(0, 2);
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+    }
 }
